A private message that arrives without an act has no tap target: buildIntent returns null for it, although the sender is known. It should open the chat with that sender, just as a readmsg act does, so the user can reach the message. Messages of other types without an act must still give null.

buildIntent decides the target from the act alone. An empty act returns null before the type is considered, and only an act starting with ACTION_READ_MSG reaches the chat branch. For a system message that is reasonable, because without an act there is nothing to point at. For a private message it is not: the type already says what the message is, and the chat branch takes the sender from the column values built by buildMsgValues, not from the act. The notification side probably needs a non-null intent to post anything, so such a message likely ends up stored without the user being told.

I want one rule for "this opens the sender's chat": a readmsg act, or no act at all on a message of TYPE_PRIVATE_MSG. Both the early return and the chat branch need it, so it goes in a small private helper. I could send these messages to the guide screen, as the other ndaction acts are, but that only carries the sender inside the bundled message and does not open the chat with them, which is what the task asks for. I also prefer to keep the rule inside buildIntent, so that every caller that builds a screen from its result gets the same target.

Take type 1 with act "": today the result is null, and with the new rule it is the chat intent carrying the sender. Type 0 with act "" gives null before and after. Type 1 with an act starting "ndaction:tovoiceplayer" still goes to the voice branch, since a non-empty act is judged by its prefix only. A null act must not reach startsWith, so the helper checks for emptiness first and answers from the type in that case.

The method comment promises null for any empty act, so it has to change too. A test should pin down the private message with an empty act and with a null act, checking that message_user holds the sender, and that a system message without an act still yields null.

@@ -602,7 +602,19 @@
     }
 
     /**
-     * Returns null for a null message or an empty act. Otherwise the act prefix picks the target:
+     * True when the message should open the chat with its sender: its act is a readmsg action, or
+     * it is a private message that carries no act at all.
+     */
+    private boolean opensSenderChat(ProtocolData.MsgInfo info) {
+        if (StringUtil.isEmpty(info.act)) {
+            return TYPE_PRIVATE_MSG == info.type;
+        }
+        return info.act.startsWith(ACTION_READ_MSG);
+    }
+
+    /**
+     * Returns null for a null message, or for an empty act unless the message is a private one,
+     * which opens the chat with its sender. Otherwise the act prefix picks the target:
      * readmsg opens the private chat, the voice player act opens the voice screen, other ndaction
      * acts open the guide, and anything else opens the in-app browser.
      */
@@ -611,11 +623,12 @@
         Intent intent = null;
         if (info == null) {
             return null;
-        } else if (StringUtil.isEmpty(info.act)) {
+        } else if (StringUtil.isEmpty(info.act) && !opensSenderChat(info)) {
             return null;
         }
         ContentValues values = buildMsgValues(info);
-        if (info.act.startsWith(ACTION_READ_MSG)) {
+        // Past this check the act is never empty, so the prefix tests below are safe.
+        if (opensSenderChat(info)) {
             intent = new Intent();
             // The chat screen gets the sender from the column values built above. A missing isVip
             // becomes 0.
